The list adapter takes four parallel arrays, but a shorter second, third or fourth array only fails once a row past its end is drawn. That gives a bare index error deep in list rendering. The mismatch should be reported when the adapter is created, naming the array at fault and both lengths.

The adapter takes its row count from `values` alone. `getView` then indexes `values2`, `numbers` and `nourut` at the same position. The field comment already warns that the other three must be at least as long as `values`, but nothing enforces it. If one is shorter, the screen looks fine at first. The failure comes later, when the user scrolls to the first missing row, and it surfaces as an ArrayIndexOutOfBoundsException inside the list view's layout pass. That error does not say which of the four arrays was short. Each activity that builds this adapter fills its own set of arrays, so tracking down the culprit from that trace is tedious.

I will check the lengths once, in the constructor, right after the fields are assigned. A short array then throws IllegalArgumentException whose message gives the array's parameter name, its length and the length of `values`. I could catch the problem in `getView` instead and skip or blank the missing fields, but that would hide a real data bug behind an empty-looking row. Failing at construction puts the stack trace in the activity that built the bad arrays, which is where the fix belongs. A small private helper keeps the three checks from repeating the same message-building code. The field comment has to change, because it promises an ArrayIndexOutOfBoundsException from `getView` that can no longer happen.

Arrays longer than `values` stay accepted, since the row count never reaches their extra entries. Equal lengths, which is what the callers are meant to pass, behave exactly as today. A null array now fails in the constructor with a NullPointerException instead of later in `getView`; I leave that as it is. Tests should cover: equal lengths construct fine, a longer `numbers` constructs fine, and each of the three arrays being one short throws with its own name in the message.

For example, take `values` with 5 entries and `nourut` with 3. Today rows 0 to 2 render, and drawing row 3 throws an ArrayIndexOutOfBoundsException for index 3. With the check in place, construction throws "nourut has 3 entries but values has 5; every array needs one entry per row". With 5 entries everywhere, nothing changes.

@@ -21,7 +21,8 @@
     Context context;
     /**
      * Each of the four arrays is indexed by row position. The other three must be at least as long
-     * as values, or getView throws ArrayIndexOutOfBoundsException for the extra rows.
+     * as values; the constructor rejects a shorter one with an IllegalArgumentException that names
+     * the array and both lengths, instead of failing later while a row is drawn.
      */
     private final String[] values;
     private final String[] values2;
@@ -43,6 +44,19 @@
         this.values2 = values2;
         this.numbers = numbers;
         this.nourut = nourut;
+        checkLength("values2", values2);
+        checkLength("numbers", numbers);
+        checkLength("nourut", nourut);
+    }
+
+    // getView reads every array at each position below values.length, so a shorter array is
+    // reported here with its name rather than as a bare index error during list layout.
+    private void checkLength(String name, String[] array) {
+        if (array.length < values.length) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but values has " + values.length
+                    + "; every array needs one entry per row");
+        }
     }
 
     @Override
